Cancelling the bookshelf recommend presenter does not match the loads it started. It reaches too far: every presenter uses the same two request tags, so when one screen cancels, section or book-list requests begun by another presenter are dropped as well. It also falls short: a load still waiting for a background thread has no request yet, so it runs anyway and calls back into a view that has moved on. Cancelling should stop exactly this presenter's own loads, including queued ones, which then never report back to the view. Loading again after a cancel must keep working.

The cancel method does only one thing today: it passes sectionInfoTag and bookListTag to the HTTP engine. Whatever carries those tags at that moment is dropped. For this to mean "stop what this presenter started", two things have to hold: the tags must belong to this presenter alone, and everything it started must already be a request. Neither is true.

The tags are initialised to the plain literals "section_info" and "section_book_list_info", so each instance of the class carries equal values. The field comment says they tie requests to this presenter, but they really tie them to the class. Take presenter A, whose screen is going away, and presenter B, created for its replacement, which has just called loadSectionInfo(true). When A is cancelled late, the engine is asked to cancel "section_info", and B's request matches just as well as A's. B's first load is lost although nobody cancelled B.

The other gap is in time. Both load methods hand a task to the background executor and throw away what submit returns. Suppose loadBookList(7, "11,12", 0, false, 3) is called while all the workers are busy, and cancel follows immediately. The task is still in the queue, there is no request with bookListTag, and the tag cancel finds nothing to stop. When a worker becomes free, the task starts, sends its request and its listener calls back into the view, exactly as if cancel had never been called.

For the tags, I give each instance a number from a static atomic counter and append it to the existing text. The first presenter in the process gets "section_info_1" and "section_book_list_info_1", the second gets the same names ending in 2. In the example above, A cancels "section_info_1" and B's "section_info_2" is untouched. Both fields keep their names, type and package visibility, which matters because the tasks are built around the presenter itself and, as the field comment says, read them directly. Keeping the readable prefix also leaves the tags recognisable while debugging.

For the queue, I keep the Future that submit returns and cancel it. The alternative would be a cancelled flag on the presenter that the tasks check, but that needs both task classes to cooperate, and it has to be reset when the presenter loads again, at which point an old queued task would see a clean flag and run after all. A Future belongs to one load, so an earlier cancel can never affect a later load, and a new load after a cancel simply gets a fresh one.

I pass false to Future.cancel on purpose. It keeps a task that has not started from ever starting, and leaves a running one uninterrupted; that one is covered by its tag, as today. The order matters as well: futures first, tags second. If the tags went first, a queued task could start between the two steps and send a request that nothing would then stop. One narrow window remains, where a task is already running but has not yet registered its request. Closing it would need a check inside the tasks, so I leave it alone.

The list of pending loads must not grow with every page a reader scrolls through. Each time a load is recorded, entries whose Future is already done are removed, so it holds only unfinished loads plus any that finished since the last call. I remove them with an explicit iterator instead of removeIf, because older Android versions probably lack the latter. Loads and cancel most likely all come from the main thread, but a listener could plausibly ask for the next page from elsewhere, so access to the list is synchronized; the lock is held only for short work.

What a caller can notice is small. A load cancelled while queued now never reports to the view, neither success nor failure, which is what cancelling ought to mean. Something that shows a progress indicator and relies on a callback after cancel would have to hide it itself. It still has to be checked that no other class cancels by the bare literals, and that the tasks use the tags purely as tags and not as part of what is sent to the server. The class comment describes cancel as acting on in-flight requests only, so it needs to mention queued loads too.

A test should pin down three things. Two presenters must have different values in both tag fields, and cancelling one must leave a request of the other running. With the background workers blocked, a load followed by cancel must never touch the view once the workers are released. Finally, a load made after that cancel must run normally, which shows that cancelling is not a permanent state of the presenter.

@@ -1,7 +1,8 @@
 /*
  * Runs section and book-list requests as high-priority background tasks and reports recommend
  * exposure events. Each task reads the view and the two request tags straight from this object,
- * and its listener calls back into that same view. cancel drops in-flight requests by tag.
+ * and its listener calls back into that same view. cancel stops only the loads of this presenter:
+ * those still queued never start, and in-flight requests are dropped by tag.
  */
 package com.evveza.adreader.ui.main.bookshelf;
 
@@ -11,17 +12,27 @@
 import com.evveza.common.executor.Priority;
 import com.evveza.common.http.HttpEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookShelfRecommendPresenter implements BookShelfContract.Presenter {
 
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
     BookShelfContract.View2 view;
+    private final int instanceId = INSTANCE_COUNTER.incrementAndGet();
     /**
-     * These tags tie HTTP requests to this presenter so cancel can stop them; the tasks read the
-     * fields directly.
+     * These tags tie HTTP requests to this presenter so cancel can stop them; the instance number
+     * keeps them apart from the requests of other presenters. The tasks read the fields directly.
      */
-    String sectionInfoTag = "section_info";
-    String bookListTag = "section_book_list_info";
+    String sectionInfoTag = "section_info_" + instanceId;
+    String bookListTag = "section_book_list_info_" + instanceId;
+    // Submitted loads that may still be waiting for a worker thread.
+    private final List<Future<?>> pendingLoads = new ArrayList<>();
 
     public BookShelfRecommendPresenter(BookShelfContract.View2 view) {
         this.view = view;
@@ -32,6 +43,14 @@
 
     @Override
     public void cancel() {
+        // A queued load has no request to cancel yet, so it is kept from starting before the
+        // tags are cancelled.
+        synchronized (pendingLoads) {
+            for (Future<?> load : pendingLoads) {
+                load.cancel(false);
+            }
+            pendingLoads.clear();
+        }
         if (sectionInfoTag != null) {
             HttpEngine.getInstance().cancel(sectionInfoTag);
         }
@@ -42,8 +61,8 @@
 
     @Override
     public void loadSectionInfo(boolean isFirst) {
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks()
-                .submit(new SectionInfoTask(this, Priority.HIGH, isFirst));
+        trackLoad(DefaultExecutorSupplier.getInstance().forBackgroundTasks()
+                .submit(new SectionInfoTask(this, Priority.HIGH, isFirst)));
     }
 
     @Override
@@ -75,7 +94,20 @@
 
     @Override
     public void loadBookList(int sectionId, String bookIds, int startIndex, boolean hasFooter, int rankId) {
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks()
-                .submit(new BookListTask(this, Priority.HIGH, sectionId, bookIds, startIndex, rankId, hasFooter));
+        trackLoad(DefaultExecutorSupplier.getInstance().forBackgroundTasks()
+                .submit(new BookListTask(this, Priority.HIGH, sectionId, bookIds, startIndex, rankId, hasFooter)));
+    }
+
+    private void trackLoad(Future<?> load) {
+        synchronized (pendingLoads) {
+            // Finished loads are dropped here so the list does not grow with every page.
+            Iterator<Future<?>> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            pendingLoads.add(load);
+        }
     }
 }
